Feedback and attachments handed over as a prebuilt JSON string go out labelled as plain text, so a receiver that goes by the content type cannot recognise them as JSON. Callers need a way to send both as JSON, while the existing calls keep behaving as they do.

The single-string sendFeedBack declares only a POST to upload/feedback and a String body. As its comment says, there is no Content-Type header, so the scalars converter labels the body plain text. sendAttachment has the same shape on upload/attachment, so it probably gets the same label. A caller holding a serialised JSON object has no way through either method to say what the text is.

I add sendJsonFeedBack and sendJsonAttachment, each with a fixed application/json;charset=UTF-8 header, which Retrofit uses as the media type of the body. Putting that header on the existing methods would be shorter, but it would relabel what current callers send, and the receiving side may rely on the plain-text label. A content type parameter would also work, but it would leave every caller to spell the media type correctly when JSON is the only one needed. Separate names also keep sendFeedBack from gaining a third overload, and an overload taking the same single String would not compile anyway.

Take the string {"title":"crash"}. Through sendFeedBack it is posted to upload/feedback as text/plain, and that stays so. Through sendJsonFeedBack the same characters go to the same path as application/json;charset=UTF-8. For {"name":"a.txt"}, sendJsonAttachment does the same on upload/attachment. Only the label differs: the string is not parsed or validated, so malformed JSON is still sent, and the new comments say so. An instance without the scalars converter would probably still quote the string, header or not.

The interface is handed out by ApiFactory.getNewUploadApi, so the new calls are available there without further work. Whether the server accepts JSON on these two paths still has to be checked before callers switch. A test against a local mock server should pin the path, the Content-Type and the unquoted body for both new methods, and also that sendFeedBack with one string is still labelled plain text.

@@ -59,6 +59,14 @@
     @POST("upload/feedback")
     Observable<NewUploadResult> sendFeedBack(@Body String feedback);
 
+    /**
+     * Posts a prebuilt JSON string to the same path, labelled as JSON rather than plain text. The
+     * string is sent as given; nothing here checks that it is valid JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("upload/feedback")
+    Observable<NewUploadResult> sendJsonFeedBack(@Body String feedback);
+
     @FormUrlEncoded
     @POST("upload/feedback")
     Observable<NewUploadResult> sendFeedBack(@Field("platform") String platform,
@@ -85,4 +93,13 @@
     @POST("upload/attachment")
     Observable<NewUploadResult> sendAttachment(@Body String attachment);
 
+    /**
+     * Counterpart of sendAttachment for a prebuilt JSON string: same path, but the body is labelled
+     * as JSON. As with sendJsonFeedBack, the string is sent as given and its content is not
+     * checked.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("upload/attachment")
+    Observable<NewUploadResult> sendJsonAttachment(@Body String attachment);
+
 }
